The race action, kind 2, can only ever switch the race screen to the 3000 step tab, although it already updates the 1000 and 8000 tabs to show them as unselected. A screen that wants the same behaviour for either of those tabs has to repeat the logic elsewhere.

Let whoever creates the handler choose which of the three steps it selects, with the selected state and the package-specific text colours following that choice. Handlers created without a choice must keep selecting 3000. A step that has no tab should be refused with an IllegalArgumentException when the handler is created.

The handler receives a `searchView` and a `kind`, and kind 2 is the race tab action. It compares `selectedStep` on the `RaceActivity` with 3000, and if they differ it stores 3000, marks `tv_3000` as selected, marks `tv_1000` and `tv_8000` as unselected and calls `loadRaceData()`. For one particular package name it also sets the text colours, with black on `tv_3000` and white on the other two.

The limitation comes from the number 3000 being fixed in the branch in three forms: as the value compared and stored, as the choice of which view gets `true`, and as the choice of which view gets `Color.BLACK`. Nothing else in the sequence is specific to that step. The branch already touches all three tabs, so it has everything it needs to select any of them, and the only missing piece is a way for the caller to say which one.

I want that choice to be an extra constructor property, `raceStep`, placed last and defaulting to 3000. The known callers construct the handler with two positional arguments, using kinds 0, 1, 4 and 5, so they still compile and never reach the race branch. A caller that passes kind 2 without a step also gets the 3000 tab, because the default equals the number that is fixed there today.

The code itself suggests two other routes. One is to add new kinds for 1000 and 8000, but `kind` is a bare number, the `else` branch takes every number that has no branch of its own, and kind 5 is already in use through it. Two more branches would also copy the whole sequence twice. The other route is to pass the step through `value` when the handler is invoked, but `value` is whatever the click or request delivers, and kind 4 already expects a `GetLuckBean` there. The step is known when the listener is set up, so the constructor is the natural place for it.

Take a handler built for 8000 while `selectedStep` is 3000. Today kind 2 has no way to express this, and invoking it in that state does nothing, because 3000 equals the fixed number. With the new property, 3000 differs from 8000, so `selectedStep` becomes 8000, the three selected flags become false, false and true in the order 1000, 3000, 8000, and `loadRaceData()` is called. Under the special package name the colours become white, white and black in the same order. A second tap finds 8000 already stored and skips everything, so the protection against repeated loading works for each step.

Now take a handler with no step given while `selectedStep` is 1000. Today `selectedStep` becomes 3000, the flags become false, true and false, and the data is loaded. With the default the comparisons `raceStep == 1000`, `raceStep == 3000` and `raceStep == 8000` give the same false, true and false, and the colours are still white, black and white. The order of operations also stays the same: first the step is stored, then the flags are set, then the data is loaded, and the colours come last.

An open integer brings a new edge case, which is a step with no tab. With 5000, for instance, all three flags would become false and `loadRaceData()` would run with a step that the screen cannot show as selected. I prefer to reject such a value in an `init` block with `require`, so the mistake surfaces where the handler is created and not later on a tap. The accepted values are kept in a small private list holding 1000, 3000 and 8000. The check runs for every kind, but the default always passes it, so only a caller that explicitly passes a wrong step can see the exception.

For the colours I want a small private function that returns black for the step equal to `raceStep` and white for the others. It keeps the three `setTextColor` calls uniform and avoids repeating the same conditional expression three times. The selected flags need no helper, since each one is a plain comparison. I keep the casts of `searchView` as the branch writes them, because tidying them is a separate matter.

Some comments have to follow the behaviour. The remark that nothing happens if 3000 is already selected becomes false once the step can vary, so it has to refer to `raceStep`. The file header and the class documentation should state the accepted values, the default, and that the other kinds do not use the property. The remark about inverted colours stays true as it stands, because it speaks of the selected tab and not of a number.

A test should pin down the flags and `selectedStep` for each of the three steps, the default of 3000, the lack of a second `loadRaceData()` call when the step is already selected, the colours under the special package name, and the exception for a value such as 5000. Whether the race screen has separate listeners for the 1000 and 8000 tabs still has to be checked. If it does, they can probably move to this handler later, but nothing forces them to move now.

@@ -1,6 +1,8 @@
 /*
  * Maps one callback to several unrelated screen actions, picked by kind, with searchView cast to
- * the screen type that kind expects. A wrong type throws ClassCastException. Kind 4 also needs
+ * the screen type that kind expects. A wrong type throws ClassCastException. Kind 2 also reads
+ * raceStep, the race tab to select, which must be 1000, 3000 or 8000. Every other kind ignores
+ * raceStep once it has been checked. Kind 4 also needs
  * value to be a GetLuckBean and the fragment's luckBean to be non-null. It updates the spin
  * counters and then animates the wheel, and the end listener receives a deferred handler built
  * from the same bean.
@@ -25,11 +27,24 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind].
+ *
+ * @property searchView the screen or dialog to act on; its required type depends on [kind].
+ * @property kind the action to run.
+ * @property raceStep the step tab that kind 2 selects: 1000, 3000 (the default) or 8000. The other
+ * kinds do not use it.
+ * @throws IllegalArgumentException if [raceStep] is not one of those three values.
  */
 class SwitchClickHandler(
     val searchView: View.OnCreateContextMenuListener,
-    val kind: Int
+    val kind: Int,
+    val raceStep: Int = 3000
 ) : (Any?) -> Unit {
+
+    init {
+        // A step without a tab would leave all three tabs unselected, so it is refused here rather
+        // than on the first tap.
+        require(raceStep in RACE_STEPS) { "Unknown race step: $raceStep" }
+    }
 
     override fun invoke(value: Any?) {
         when(kind){
@@ -41,20 +56,20 @@
             // object passed in must be both.
             1 -> (searchView as Dialog).dismiss()
             2 -> {
-                // Does nothing if 3000 is already selected, so repeated taps don't reload the race
-                // data.
-                if ((searchView as RaceActivity).selectedStep != 3000) {
-                    (searchView as RaceActivity).selectedStep = 3000
-                    (searchView as RaceActivity).tv_1000.isSelected = false
-                    (searchView as RaceActivity).tv_3000.isSelected = true
-                    (searchView as RaceActivity).tv_8000.isSelected = false
+                // Does nothing if raceStep is already selected, so repeated taps don't reload the
+                // race data.
+                if ((searchView as RaceActivity).selectedStep != raceStep) {
+                    (searchView as RaceActivity).selectedStep = raceStep
+                    (searchView as RaceActivity).tv_1000.isSelected = raceStep == 1000
+                    (searchView as RaceActivity).tv_3000.isSelected = raceStep == 3000
+                    (searchView as RaceActivity).tv_8000.isSelected = raceStep == 8000
                     (searchView as RaceActivity).loadRaceData()
                     // Only for this package name, the text colours are inverted too: the selected
                     // tab turns black and the others turn white.
                     if ((searchView as RaceActivity).packageName == "com.cssf.walkprofit") {
-                        (searchView as RaceActivity).tv_1000.setTextColor(Color.WHITE)
-                        (searchView as RaceActivity).tv_3000.setTextColor(Color.BLACK)
-                        (searchView as RaceActivity).tv_8000.setTextColor(Color.WHITE)
+                        (searchView as RaceActivity).tv_1000.setTextColor(invertedTabColor(1000))
+                        (searchView as RaceActivity).tv_3000.setTextColor(invertedTabColor(3000))
+                        (searchView as RaceActivity).tv_8000.setTextColor(invertedTabColor(8000))
                     }
                 }
             }
@@ -91,4 +106,17 @@
         }
     }
 
+    /**
+     * Text colour of the tab for [step] where the colours are inverted: black for the tab that
+     * [raceStep] selects, white for the others.
+     */
+    private fun invertedTabColor(step: Int): Int {
+        return if (step == raceStep) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The steps that have a tab on RaceActivity: tv_1000, tv_3000 and tv_8000.
+        val RACE_STEPS = listOf(1000, 3000, 8000)
+    }
+
 }
